The domain themes tests only cover a folder that already holds two themes and a folder with one broken theme. Nothing checks the common first-run case, where the themes folder exists but holds no .ogg file at all. In that case the screen should report zero themes both before and after Reload, list no stray files, and the domain effect should start and end without any audio stream being played or stopped. A regression there, such as a stale count or an attempt to play a non-theme file, would go unnoticed today.

The first test in this class sets up a themes folder under `mods/savev_domain_themes` with `alpha.ogg`, `beta.ogg` and a `notes.txt`. It drives the game through the domain themes key, the screen, Open Folder, Reload and Close, and then applies the domain effect. It checks that the screen lists exactly the two .ogg files, that Reload reports "Reloaded 2 theme file(s).", and that both streams start on the first tick under the effect and stop once it has ended. The second test covers a theme that is not a valid Ogg stream and makes sure repeated failures leave no file handles open.

Between these two, the empty folder is missing. Every player who has just installed the mod and not yet dropped a file in sees that state. The manager then has to report "Themes loaded: 0", Reload has to say it found zero files rather than keeping some earlier count, and the sound side has to do nothing while the effect runs. A bug that started a stream with no data would only show up in this case, because with real themes present the extra output would be mixed in with the expected output.

I want a third test that follows the first one closely. It creates the folder and puts only `notes.txt` in it. It runs the same sequence minus "click 1", because the folder-opening path is already pinned by the first test. Then it checks the output. Splitting on "> /effect" separates everything before the effect from everything after it, as the first test already does. Inside the part before the effect I split once more on "> click 2". The text before that marker holds the first screen dump, and the text after it holds the dump produced by the second "screen" command, which also carries the status line. The first test already relies on "click 2" leaving the screen open and on the status appearing somewhere before the effect, so I lean on the same behaviour.

For the empty folder, the present suite asserts nothing at all. Under the new test, the first dump must contain "  Themes loaded: 0\n" and so must the dump after Reload. The status must read "Status: Reloaded 0 theme file(s).", `notes.txt` must not appear anywhere before the effect, and the part after "> /effect" must contain no "[sound]" line at all, neither "playing" nor "stopped". I check only the "Themes loaded" line and not whatever text might follow it, because the first test only tells me how file names are listed, not whether an empty list prints a placeholder line.

The exact screen header and button lines are now needed in two tests. Rather than copying the long literal, I pull "[screen] Domain Themes\n  [1] Open Folder\n  [2] Reload\n  [3] Close" into a private constant and build the first test's assertion from it. The first test's check stays character for character the same string, only assembled from the constant, so it loosens nothing.

I considered reusing `DomainThemeManager.getThemesFolder()` and `GameRun.freshPlayer` as the second test does. That test has to write into the manager's real folder and clean up in a finally block. Here a temp game directory passed to `GameRun.play(game, ...)` is enough, as in the first test, and it leaves nothing behind. That is also why the new test can safely hold a non-theme file without risking the other tests.

An edge case is whether the manager creates the folder itself when it is absent. I deliberately create it in the test and do not assert anything about creation. That way the test pins the empty-folder behaviour without also fixing a policy the code may not have. The "Themes folder" line is asserted exactly as in the first test, since the path is known.

No other code needs to change. The new test uses only calls the file already makes, so no import is added.

@@ -14,6 +14,9 @@
 import net.mcreator.savev.client.DomainThemeManager;
 
 class DomainThemesKeyMessageTest {
+	// The screen's title and buttons, printed the same way whatever the folder holds.
+	private static final String SCREEN = "[screen] Domain Themes\n  [1] Open Folder\n  [2] Reload\n  [3] Close";
+
 	// the host's audio stand-in only checks the Ogg header and counts bytes: two small fake .ogg files (told apart by size) stand for themes
 	@Test
 	void domainThemesKeyShowsTheThemesAndTheyPlayWhileTheDomainEffectLasts(@TempDir Path game) throws Exception {
@@ -25,7 +28,7 @@
 		String out = GameRun.play(game, "tick", "key domain_themes_key", "screen", "click 1", "click 2", "screen", "click 3",
 				"/effect give @s jujutsucraft:domain_expansion 1", "tick", "tick 25");
 		String[] part = out.split("> /effect");
-		assertTrue(part[0].contains("[screen opened] Domain Themes\n> screen\n[screen] Domain Themes\n  [1] Open Folder\n  [2] Reload\n  [3] Close"), out);
+		assertTrue(part[0].contains("[screen opened] Domain Themes\n> screen\n" + SCREEN), out);
 		assertTrue(part[0].contains("  Themes folder:\n  " + themes + "\n") && part[0].contains("  Themes loaded: 2\n  alpha.ogg\n  beta.ogg\n"), out);
 		// Click 1 opens the folder and click 2 reloads, and the count stays at 2.
 		assertTrue(part[0].contains("> click 1\n[open] " + themes + "\n") && part[0].contains("Status: Reloaded 2 theme file(s)."), out);
@@ -37,6 +40,26 @@
 		assertTrue(tick[1].contains("[sound] playing ogg stream (4 bytes), looping") && tick[1].contains("[sound] playing ogg stream (7 bytes), looping"), out);
 		// The 1-second effect lasts 20 ticks, so after 25 more both have stopped.
 		assertTrue(tick[2].contains("[sound] stopped ogg stream (4 bytes)") && tick[2].contains("[sound] stopped ogg stream (7 bytes)"), out);
+	}
+
+	@Test
+	void withoutAnyOggFileTheScreenCountsZeroThemesAndNothingPlaysUnderTheDomainEffect(@TempDir Path game) throws Exception {
+		// Only a non-theme file sits in the folder, so the manager must find no theme at all.
+		Path themes = Files.createDirectories(game.resolve("mods/savev_domain_themes"));
+		Files.writeString(themes.resolve("notes.txt"), "not a theme");
+		String out = GameRun.play(game, "tick", "key domain_themes_key", "screen", "click 2", "screen", "click 3",
+				"/effect give @s jujutsucraft:domain_expansion 1", "tick", "tick 25");
+		String[] part = out.split("> /effect");
+		assertTrue(part[0].contains("[screen opened] Domain Themes\n> screen\n" + SCREEN), out);
+		assertTrue(part[0].contains("  Themes folder:\n  " + themes + "\n"), out);
+		String[] reload = part[0].split("> click 2");
+		// Before and after Reload the screen counts zero themes, and Reload reports zero rather
+		// than a stale count.
+		assertTrue(reload[0].contains("  Themes loaded: 0\n") && reload[1].contains("  Themes loaded: 0\n"), out);
+		assertTrue(reload[1].contains("Status: Reloaded 0 theme file(s)."), out);
+		assertFalse(part[0].contains("notes.txt"), out);
+		// The domain effect starts and ends without a single stream being played or stopped.
+		assertFalse(part[1].contains("[sound]"), out);
 	}
 
 	@Test
